When the server returns charts but none matches the one the user opened, the full-screen view stays blank, with no explanation. Air and flow charts should show the existing no-data state in that case, as they do when no charts come back.

Both JSON paths decide whether there is something to draw with models.size() > 0. That only says the server sent some chart, not the one this screen was opened for. Once the check passes, the WebView is made visible and the loop looks for which_chart. If nothing matches, no page is requested and the user faces an empty view. The comment in the air path even describes this outcome.

The condition should therefore ask whether the wanted chart is in the response. The air path already collects every title into strings, so strings.contains(which_chart) answers that directly, and an empty model list still gives false. The flow path accepts either text or title, so it needs a short scan using the same two comparisons its matching comment describes. I prefer this to a flag set inside the drawing loop and checked afterwards: the WebView is then never shown for a chart that is missing, and the branch that already treats an empty list as no data handles both cases.

Take an air response with titles "Pressure" and "Flow" opened for "Power". Today the size is 2, the WebView becomes visible and nothing loads; with the new check contains returns false and the response counts as no data. For a flow model with text "Daily" and title "Energy", opening "Daily" sets hasChart to true, so the WebView is shown as now. A test should pin down the missing name on both paths, a flow match by text alone and by title alone, and the empty list.

The match stays exact, so a name differing in case or spacing now shows no data instead of a blank view. A missing name on the air path also ends in no data unless some title is itself null; the flow scan still calls equals on which_chart, so I leave that requirement alone there. The comment on the retry button says a non-empty list brings the WebView back, which stops being true, so it has to change too.

@@ -107,8 +107,8 @@
         });
 
         // Retry hides the no-network panel and repeats the whole request chain. The WebView hidden
-        // by an earlier error is shown again when the flow or air paths reach a non-empty chart
-        // list, or when the station or power chart request succeeds.
+        // by an earlier error is shown again when a flow or air response contains the requested
+        // chart, or when the station or power chart request succeeds.
         net_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,9 +217,9 @@
                         strings.add(models.get(i).title);
                     }
 
-                    // An empty chartModel list counts as no data. A non-empty list with no title
-                    // equal to which_chart leaves the WebView visible with no new page loaded.
-                    if (models.size() > 0) {
+                    // A response with no title equal to which_chart counts as no data. That covers
+                    // an empty chartModel list too, because strings is then empty.
+                    if (strings.contains(which_chart)) {
                         web.setVisibility(View.VISIBLE);
                         for (int i = 0; i < models.size(); i++) {
                             // Each model whose title matches sends its own report request, so
@@ -291,7 +291,16 @@
                     List<FlowShowDataBean.FlowShowData.FlowChartModel> models = new ArrayList<>();
                     dateBeanList.addAll(in_bean.data.in_date);
                     models.addAll(in_bean.data.chartModel);
-                    if (models.size() > 0) {
+                    // A response without the requested chart counts as no data, just like an empty
+                    // chartModel list.
+                    boolean hasChart = false;
+                    for (int i = 0; i < models.size(); i++) {
+                        if (which_chart.equals(models.get(i).text) || which_chart.equals(models.get(i).title)) {
+                            hasChart = true;
+                            break;
+                        }
+                    }
+                    if (hasChart) {
                         web.setVisibility(View.VISIBLE);
                         for (int i = 0; i < models.size(); i++) {
                             // Matches on either text or title. Unlike the air path it always sends
